When users contact support from the settings screen, the only thing they can copy there is the contact number. They have to look up and type the app version, phone model, system version and account state by hand, which is slow and error-prone. Let a long press on the check-for-updates row present these details in readable form and, once the user agrees, put them on the clipboard. The phone number and email address must not be included. A normal tap on that row, and copying the contact number, must work as they do now.

The copy action on this screen handles exactly one string. copyQqNumber holds a fixed number, fetches the clipboard service, calls setText with that number and shows the toast 复制成功. Someone who copies the number is probably about to write to support, and the first questions back are likely to be about the app version, the device and whether they are logged in. The screen gives no way to hand that over, although the clipboard step it needs is already there.

The cause is mostly structural. The clipboard code sits inside copyQqNumber and is tied to the local qqNumber, so a second kind of text cannot use it without duplicating the service lookup and the toast. I want one small method that takes the text to copy, with the number and the support details both going through it. For the number, the same value reaches setText and the same toast follows, so that path keeps its result.

The gesture needs thought, because a new visible row would require a layout change and I want to stay within this class. The version text looks like the natural target, but I am wary of it. If it lies inside the update row, which is probable but would have to be checked in the layout, making it long-clickable lets it consume touches that now reach the row, and a tap on the version number would stop checking for updates. The row itself already has a click listener, so adding a long-press listener there avoids that trap and gives a bigger target.

The listener returns true, which tells the platform that the long press is handled and keeps the ordinary click from firing on release. Today a press held on this row and then released still ends in a click, because nothing claims the long press. Afterwards a held press opens the details instead. That is the one difference in how the row responds, and it is the requested one. A short tap still goes to onClick through the same listener. The update helper has a branch for a context that is a SettingsActivity, and nothing here alters what it is handed.

I prefer a confirmation over copying silently. Device and account details are about to be pasted into a conversation, so the user should read them first, and a silent copy would also overwrite whatever the clipboard held after an accidental long press. The dialog manager already offers an OK and cancel dialog, which spares me a new dialog type. Cancel only dismisses it; OK copies the details and then dismisses it.

The text is built once, before the dialog opens, and kept in a final local that the listener uses. What the user reads is therefore exactly what gets copied, even if a session expires while the dialog is up. Rebuilding it on OK would be slightly fresher but could copy something the user never saw, which defeats the preview.

For content I settle on the version as the screen shows it, the device, the Android release with its API level, the screen size with density, the language and the login state. Each goes on its own line with a Chinese label, in keeping with the existing texts. Taking the version from versionText means the copied value cannot disagree with the displayed one. An empty value is written as 未知, so a missing field reads as missing and does not leave a bare label.

The bind state is worth including for a logged-in user, since this screen also deals with binding an account. It has three answers: 未知 when there is no profile, 未绑定 when both phone and email are empty, and 已绑定 otherwise. Treating a missing profile as unbound would mislead support, so it gets its own word. When the user is logged out, the bind line is left out entirely, because there is no account for it to describe.

The phone and email values are only tested for emptiness and never reach the text. That matters because the result is meant to be pasted to someone else, and support can work with the fact that an account is bound without knowing what it is bound to. It is also why I do not simply write out the profile.

Device names need a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly repeats the name. With manufacturer Acme and model X1 the line should read Acme X1; with manufacturer acme and model Acme X1 it should still read Acme X1, not acme Acme X1. I compare in lower case with Locale.US so the result does not depend on the phone's language, where some locales have unusual case rules for the letter i.

Take a logged-in user on version 2.3.1 with an empty phone and a non-empty email. At present a long press on the update row shows no details, and the only text the copy code can put on the clipboard is 123456789. With the new behaviour the dialog asks 是否复制以下信息？ and lists, among the other lines, 应用版本：2.3.1, 登录状态：已登录 and 绑定状态：已绑定. After OK the clipboard holds those lines without the question, and the address is not in them. For a logged-out user the last line is 登录状态：未登录.

Timing is safe. The long-press listener is registered during initViews, before the dialog manager exists, but it can only run once the user touches the screen, and onCreate has finished by then. The comment in onCreate names the methods that rely on the manager being set, so it has to name the new one too. The header comment on what the dialog is for and the field comment on where activity is used also become wrong unless they are brought up to date.

No permission is needed, since the values come from Build, the display metrics, the default locale and state the app already holds. The account lookup passes false to getLoginUserInfo; I expect it to be cheap enough for a user gesture, though that is worth confirming. Whether the dialog lays out seven short lines well on a small screen should be checked by eye, as its layout belongs to the shared framework.

Tests should pin the behaviours that could drift. A tap on the update row still triggers only the update check, and a long press opens only the dialog. Cancel leaves the clipboard untouched, while OK stores exactly the previewed details. The bind line should be checked with no profile, with both contact fields empty, with only one filled and when logged out, and the filled value must never appear in the text. Last, copying the contact number should still yield 123456789 and the same toast.

@@ -3,14 +3,19 @@
  * follow the account state. refreshLoginState keeps both rows right. It runs when the views are
  * built, on every resume, and in the login, logout and session-expired callbacks. onProfileLoaded
  * sets the bind row again when a profile arrives. The dialog manager is made in onCreate and is
- * used both for the logout confirmation and for dismissal in onDestroy.
+ * used for the logout confirmation, for the support details and for dismissal in onDestroy.
+ *
+ * A long press on the update row previews the version, device and account state, and copies them
+ * for a support conversation once the user agrees.
  */
 package com.welvavan.go.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +35,12 @@
 import com.welvavan.sdk.login.ui.UIHelper;
 import com.welvavan.sdk.login.user.UserCenter;
 
+import java.util.Locale;
+
 public class SettingsActivity extends LoginBaseActivity implements View.OnClickListener {
 
     /**
-     * Holds this activity for the clipboard and toast calls in copyQqNumber.
+     * Holds this activity for the clipboard and toast calls in copyToClipboard.
      */
     private Activity activity;
     private TitleBar titleBar;
@@ -53,7 +60,7 @@
         initViews();
 
         // Made after initViews; refreshLoginState does not touch it, so this order is fine, but
-        // onDestroy and handleLogout need it to be set.
+        // onDestroy, handleLogout and showSupportInfo need it to be set.
         dialog = new DialogManager(SettingsActivity.this);
     }
 
@@ -80,6 +87,16 @@
 
         findViewById(R.id.rly_common_problem).setOnClickListener(this);
         findViewById(R.id.rly_check_update).setOnClickListener(this);
+        // The long press sits on the row, which already takes clicks, and not on a view inside it
+        // that could then swallow the row's taps.
+        findViewById(R.id.rly_check_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSupportInfo();
+                // Handled here, so the update check does not run on release.
+                return true;
+            }
+        });
         findViewById(R.id.rly_about).setOnClickListener(this);
         findViewById(R.id.rly_logout).setOnClickListener(this);
         findViewById(R.id.rly_dev).setOnClickListener(this);
@@ -200,10 +217,94 @@
         // A fixed number is copied as given and is not read from any setting.
         String qqNumber = "123456789";
         
+        copyToClipboard(qqNumber);
+    }
+
+    /**
+     * Previews the support details and copies them only after the user agrees.
+     */
+    private void showSupportInfo() {
+        // Built once, so the copied text is exactly the text the user has read.
+        final String supportInfo = buildSupportInfo();
+
+        dialog.showOkCancelDialog("是否复制以下信息？\n\n" + supportInfo, true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismissDialog();
+            }
+
+            @Override
+            public void onOk() {
+                copyToClipboard(supportInfo);
+                dialog.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * One detail per line. The phone and the email are never part of the text, because it is meant
+     * to be pasted to someone else.
+     */
+    private String buildSupportInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean isLogin = AccountMgr.getInstance().isLogin();
+
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "应用版本", versionText.getText().toString());
+        appendInfoLine(info, "设备型号", describeDevice());
+        appendInfoLine(info, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "屏幕", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi");
+        appendInfoLine(info, "系统语言", Locale.getDefault().toString());
+        appendInfoLine(info, "登录状态", isLogin ? "已登录" : "未登录");
+        // Without a logged-in user there is no account whose binding could be described.
+        if (isLogin) {
+            appendInfoLine(info, "绑定状态", describeBindState());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; an empty value reads as unknown.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(StringUtils.empty(value) ? "未知" : value);
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model starts with it.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * An account counts as bound when its profile has a phone or an email. A null profile is
+     * unknown, not unbound.
+     */
+    private String describeBindState() {
+        ProfileInfo profile = UserCenter.get().getLoginUserInfo(false);
+        if (profile == null) {
+            return "未知";
+        }
+        if (StringUtils.empty(profile.phone) && StringUtils.empty(profile.email)) {
+            return "未绑定";
+        }
+        return "已绑定";
+    }
+
+    private void copyToClipboard(String text) {
         // android.text.ClipboardManager puts plain text on the system clipboard through setText.
         ClipboardManager clipboardManager = (ClipboardManager) activity
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(qqNumber);
+        clipboardManager.setText(text);
             
         Navigator.showToast(activity, "复制成功");
     }
